On the screen that deals with the new words left at the end of a lesson, ignoring a word is final. A mistaken tap marks the word as ignored and takes it off the list, and the learner has no way back from there. Let the learner take back an ignore, the most recent one first and then the earlier ones, so that the word counts as not dealt with again. The screen needs to know which term would come back, or that there is none. Track each undo in analytics. Words given a meaning stay as they are, and the existing actions keep working unchanged.

Today `ignoreWord` does three things: it tracks an event, it calls `updateIgnoreStatus` with `true`, and it adds the term to `dealtWith`. Nothing ever takes a term out of `dealtWith` again, and nothing here calls `updateIgnoreStatus` with `false`. One wrong tap is therefore permanent as far as this screen is concerned, which is harsh for an action that takes a single tap and asks for no confirmation.

The repository call already takes the ignore status as a boolean, so the reverse write is the same call with `false`. I expect it to put the word back to the "new" status, but that still has to be checked in the repository. If it restored some other status, the term would leave `dealtWith` and the word might still not return to the list.

What is missing is memory. `dealtWith` is a set of terms that mixes ignored words with words that were given a meaning, so it cannot say which term may be undone. It also holds no language, and `updateIgnoreStatus` needs one. I therefore keep a separate private list, `ignoredWords`, which holds the `LessonHighlight` objects in the order they were ignored. With the whole object at hand, `languageOf(word)` works for the undo exactly as it does for the ignore.

I limit undo to ignores. Adding a meaning calls `createCard`, and that card is kept at once and sent later by the card worker. Reversing that would mean deleting a card that may already be on its way out, and nothing in this class does such a thing. An ignore is one status write with an obvious inverse, and it is probably also the easier action to trigger by mistake.

A confirmation before each ignore would be the other way to prevent mistakes, but it would slow down a screen whose purpose is to get through many words quickly. Undoing the latest ignore costs nothing until it is needed. I also prefer a list to remembering only the last word, because a learner who taps too fast may notice the mistake one or two words later. Repeated undos then walk back through the earlier ignores.

Take a lesson with "casa" and "perro", both in Spanish, where the learner ignores first "casa" and then "perro". Under the present lines `dealtWith` ends as the set of both terms and stays that way. Under the new lines it reaches the same value, and `undoableTerm` gives "perro". One undo calls `updateIgnoreStatus` with "perro" and `false`, leaves only "casa" in `dealtWith`, and makes `undoableTerm` give "casa". A second undo empties `dealtWith`, and `undoableTerm` then gives null. A third undo returns immediately, with no write and no event.

Overlapping calls need some care, because the handlers start each action in its own coroutine and the repository calls are probably suspending. A double tap on ignore can run `ignoreWord` twice for the same word. I record the word only if its term is not yet in `dealtWith`, and I do so just before the term is added there, so the second run adds nothing to the list. Without that check, the first undo would restore the word and the second would appear to do nothing.

The same window lets a learner tap ignore and then add a meaning before the list refreshes. If the card is created first, the check in `ignoreWord` already keeps the word out of `ignoredWords`. If the ignore finishes first, `addMeaning` has to drop the word from `ignoredWords` once the card exists; otherwise an undo would treat a word with a fresh card as not dealt with. With both guards in place, only words whose sole treatment was an ignore can be undone.

In `undoIgnore` I take the word off the list before the repository call, so two quick taps on undo restore two different words instead of writing the same one twice. The term leaves `dealtWith` only after the write, which mirrors the order in `ignoreWord`: the screen's state changes once the status has been written. The cost is that a failed write loses the chance to retry the undo. `ignoreWord` has no error handling for its own write either, so I do not add any here.

The screen needs to know whether to offer undo and for which word, so I expose `undoableTerm` as a flow of a nullable string and keep the list itself private. The other actions reach the view model through launch classes that take the view model and a completion, so undo gets one of the same shape, `onUndoIgnore`, without a word parameter. The button and its handler on the screen are separate work. The constructor and the existing launch classes keep their parameters, so the handlers that create them need no change. The comments on the class and on `dealtWith` have to mention that an ignore can now be reversed.

A test should ignore two words, undo twice, and check that the repository receives `false` for the second word and then for the first, with `dealtWith` and `undoableTerm` matching after each step. It should also cover an undo with nothing to undo, the same word ignored twice, and an ignored word that then gets a meaning, where `undoableTerm` must be null and the term must stay in `dealtWith`. Finally, ignoring a word again after undoing it should make it undoable once more, since its term is no longer in `dealtWith` at that point.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import player.PlayerController
 import repositories.CardRepository
 import repositories.WordRepository
@@ -18,6 +19,7 @@
 /**
  * Deals with the new (blue) words left at the end of a lesson: each can be ignored or
  * given a meaning, or heard; moving on leads to the words-complete screen of the lesson.
+ * An ignore can be taken back, the most recent one first; a meaning once given stays.
  */
 class LessonCompleteDealBlueViewModel(
     private val uiEvents: Any,
@@ -33,8 +35,19 @@
 ) : ViewModel() {
     @JvmField val lessonId: Int = savedStateHandle.get<Int>("lessonId") ?: 0
 
-    /** The words dealt with so far, by term. */
+    /** The words dealt with so far, by term; a word whose ignore is undone leaves the set again. */
     val dealtWith = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The words ignored here whose ignore can still be undone, the most recent one last.
+     * Kept whole rather than by term, as undoing needs the language too.
+     */
+    private val ignoredWords = MutableStateFlow<List<LessonHighlight>>(emptyList())
+
+    /** The term that [undoIgnore] would bring back, or null when there is nothing to undo. */
+    val undoableTerm: Flow<String?> get() = ignoredWords.map { ignored ->
+        ignored.lastOrNull()?.term
+    }
 
     /** Terms to speak, for the screen's text-to-speech. */
     val ttsRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -53,7 +66,24 @@
     suspend fun ignoreWord(word: LessonHighlight) {
         analytics.trackEvent("Lesson complete word ignored", null)
         wordRepository.updateIgnoreStatus(languageOf(word), word.term, true)
+        // A second tap, or a meaning given meanwhile, has dealt with the word already.
+        if (word.term !in dealtWith.value) {
+            ignoredWords.value = ignoredWords.value + word
+        }
         dealtWith.value = dealtWith.value + word.term
+    }
+
+    /**
+     * Takes back the most recent ignore, so that the word is no longer dealt with; called again,
+     * it goes on to the one before. Does nothing when no ignore is left to undo.
+     */
+    suspend fun undoIgnore() {
+        val word = ignoredWords.value.lastOrNull() ?: return
+        // Taken off before the write, so that two quick taps undo two words.
+        ignoredWords.value = ignoredWords.value.dropLast(1)
+        analytics.trackEvent("Lesson complete word ignore undone", null)
+        wordRepository.updateIgnoreStatus(languageOf(word), word.term, false)
+        dealtWith.value = dealtWith.value - word.term
     }
 
     /** Saves the word as a new card of the lesson with its first meaning (kept at once, sent by the card worker). */
@@ -61,6 +91,8 @@
         analytics.trackEvent("Lesson complete meaning added", null)
         val meaning = word.meanings?.firstOrNull()
         cardRepository.createCard(languageOf(word), word.term, null, lessonId, meaning?.text, meaning?.locale, com.torritra.core.model.status.CardStatus.New.value)
+        // The word has a card now, so an ignore tapped just before is no longer undone.
+        ignoredWords.value = ignoredWords.value.filterNot { it.term == word.term }
         dealtWith.value = dealtWith.value + word.term
     }
 
@@ -94,6 +126,13 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.ignoreWord(word)
 }
 
+class `LessonCompleteDealBlueViewModel$onUndoIgnore$1`(
+    private val viewModel: LessonCompleteDealBlueViewModel,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.undoIgnore()
+}
+
 class `LessonCompleteDealBlueViewModel$onTtsClicked$1`(
     private val viewModel: LessonCompleteDealBlueViewModel,
     private val term: String,
